Let the user copy the scanned codes. After a successful scan the codes appear only in a long toast, with a number in front of each. Once the toast fades they are gone, and nothing in it can be selected, so using a code elsewhere means retyping it or scanning again. Long-pressing the text that starts the scan should put the codes of the latest successful scan on the clipboard, one per line and without the numbering, with a short confirmation. This should still work after a screen rotation. Until something has been scanned, a long press should act as it does today.

On success, handlerResult reads the list stored under INTENT_KEY_RESULT_SUCCESS into a local variable and builds a numbered text from it. As the class comment says, the outcome is reported in a long toast. The list is referenced only by that local, so when the method ends the activity holds no trace of what was scanned. A toast cannot be selected and disappears by itself, which makes a long URL or serial number awkward to use. The cause is simply that the result is formatted for display and then dropped.

The first need is therefore to keep the list. I add a lastResults field and assign it in the success case, just before the numbering loop. I keep the list and not the finished string, because the string carries the "第1条：" prefixes, which are useful for reading and a nuisance for pasting. Taking them out again would mean parsing text this class has just produced, and a code could itself contain something that looks like a prefix.

For the gesture I use a long press on tv1. It is the view the user has just tapped to start the scan, and a tap already has a meaning there. A separate button would need a change to the layout, which goes beyond what this activity needs. Copying automatically after every scan would be shorter still, but it would overwrite whatever the user had on the clipboard without being asked. The cost of a long press is that it is not obvious, and I accept that for a small addition like this.

Take a scan that returns A and B. Today the toast text is "第1条：A\n第2条：B\n" and nothing remains afterwards. With the change the same toast text is built, and a later long press puts "A\nB" on the clipboard and shows "已复制2条结果". A scan that returns only A gives a clipboard text of exactly "A", with no trailing line break, because TextUtils.join places the separator only between items. That matters when the text is pasted into a single-line field.

The case with nothing to copy needs some care. At present tv1 gets a click listener here, and a view without a long-press handler treats a held press as a click on release, so holding the text starts a scan. If my listener always reported the press as handled, holding the text before the first scan would do nothing, or would need yet another message. So copyLastResults returns false when lastResults is null or empty, the listener passes that on, and the press ends as an ordinary tap as before. Once there is something to copy, it returns true and no scan starts from that press. That is the one change to an existing gesture.

Only the success branch assigns the field, so a scan that fails or is cancelled leaves the earlier codes available, which fits "latest successful scan". A second successful scan replaces the first one's list and does not add to it. If a success ever arrives with an empty list, the field becomes empty and the long press falls back to a tap. A missing list extra still fails at result.size(), as it does now, and I leave that alone.

Rotation recreates the activity, and a plain field would be lost with the old instance. I save the list in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. A Bundle takes an ArrayList of strings directly, and storing null is harmless because reading it gives null again, which copyLastResults already treats as nothing to copy. One case remains to be checked: if the activity is recreated while the scanner is open, the callback probably still belongs to the old instance, and the new one would not receive that result.

A code that itself contains a line break will look like two lines in the copied text. I see no separator that avoids this for every kind of code, and one code per line is what most people expect when pasting into a note or a spreadsheet. The confirmation counts codes and not lines, so it stays right in that case too. The class comment describes only the tap and the toast, so I extend it to mention the long press.

A test should pin down the clipboard text for one code and for two, the absence of numbering, and the confirmation count. It should also check that a long press before any scan is left unhandled, that a cancelled scan after a good one keeps the earlier codes, and that recreating the activity between scan and long press still yields the same text.

@@ -1,12 +1,17 @@
 /*
  * Shows a tappable text view that starts a scan through ScanManager1 and reports the outcome in a
  * long toast. The scan callback ignores a null Intent and otherwise hands the code and Intent to
- * handlerResult, which treats 0 as success, 1 as error and 2 as cancel.
+ * handlerResult, which treats 0 as success, 1 as error and 2 as cancel. A long press on the text
+ * view copies the codes of the latest successful scan to the clipboard.
  */
 package com.example.libxhsaoma.new1;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,13 +27,29 @@
 
 public class MainAct1 extends AppCompatActivity {
 
+    private static final String STATE_LAST_RESULTS = "last_results";
+
     private TextView tv1;
+    // Codes of the latest successful scan, in the order received; null until a scan succeeds.
+    private ArrayList<String> lastResults;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.action_mian1);
         tv1=findViewById(R.id.tv111);
+
+        if (savedInstanceState != null) {
+            lastResults = savedInstanceState.getStringArrayList(STATE_LAST_RESULTS);
+        }
+
+        // With nothing to copy, the press is left unhandled and ends as an ordinary tap.
+        tv1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLastResults();
+            }
+        });
 
         tv1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,6 +76,27 @@
         MyLogUtil.e("dadadadadwd","https://ksvod.media.example/vod/video/english/2023/3/1757799177942248064_t".replace("ksvod", "ksdb")+".mp4");
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LAST_RESULTS, lastResults);
+    }
+
+    // Puts the bare codes on the clipboard, one per line, without the numbering used in the toast.
+    // Returns false when there is nothing to copy.
+    private boolean copyLastResults() {
+        if (lastResults == null || lastResults.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String text = TextUtils.join("\n", lastResults);
+        clipboard.setPrimaryClip(ClipData.newPlainText("scan result", text));
+        Toast.makeText(this, "已复制" + lastResults.size() + "条结果", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void handlerResult(int code, Intent data) {
         // Codes other than 0, 1 and 2 match no case, so nothing is shown.
         switch (code) {
@@ -62,6 +104,8 @@
                 // 获取返回结果
                 ArrayList<String> result = data.getStringArrayListExtra("INTENT_KEY_RESULT_SUCCESS");
                 StringBuilder builder = new StringBuilder();
+                // Kept so that a later long press can copy the codes.
+                lastResults = result;
                 // Lines are numbered from 1, so the results A and B give "第1条：A\n第2条：B\n".
                 for (int i = 0, len = result.size(); i < len; i++) {
                     builder.append("第" + (i + 1)+"条：");
